When the automatic sign-in with stored credentials does not produce a new session, calling code only learns that it did not work. A request that broke on a bad connection looks the same as a refused password, a sign-in that now wants a second factor, or no usable stored sign-in at all. Each needs a different response: retry later, ask for the password, or ask for the code. Let callers find out which case occurred, reporting a second factor at least where the EM sign-in states it. The existing yes/no answer must keep working unchanged for current callers.

Today `reAuthenticate` returns a Boolean, and every way of not getting a session becomes the same `false`. An auth type that is neither of the two known ones gives `false` through the `else` branch, a thrown exception gives `false` in the `catch`, and each private sign-in function has a single `if` that returns `false` for every unwanted answer. The KDoc says as much: a refused sign-in, a second factor and a failed request all give false.

The information exists at the moment it is dropped. In `reAuthenticateEm`, `OTP_REQUIRED` is compared explicitly, but in the same condition as a status other than 200 and an empty session id. The `catch` block knows that something threw, while the normal return path knows that the server answered. So the need is not for new calls or new data, only for a return type that can carry what these branches already decide.

I want to keep `reAuthenticate` exactly as it is for callers. The authenticator runs it inside `runBlocking` and combines it with a check on `priorResponse`, so it depends on a Boolean. Changing the return type would break that expression. Instead I add `renewSession`, which does the work and returns an `Outcome`, and `reAuthenticate` becomes a comparison with `Outcome.RENEWED`. There is still one implementation, so the two answers cannot drift apart.

One alternative is to keep the Boolean and store the last failure in a property. I reject that because the holder is bound as a singleton, so two attempts at the same time could overwrite each other's reason. Letting the failures escape as exceptions is no better, since the present contract turns them into `false`. A returned enum belongs to the one attempt it describes, and a `when` over it is easy to read on the calling side.

The values follow what the code can really tell. `NO_SIGN_IN` is the `else` branch. `SECOND_FACTOR_REQUIRED` comes from the `OTP_REQUIRED` comparison. `REFUSED` is any other answer without a usable session, including a success code with the token or session data missing. `FAILED` is anything thrown inside the `try`, which includes an exception while the new session is being saved. The region-based sign-in compares only against `SUCCESS_AUTHENTICATION`, so nothing there identifies a request for a second factor. I report `REFUSED` for it and say so in the KDoc, rather than guess at a code that the server may or may not send.

Order matters in the EM function. If the status check came first, an answer with `OTP_REQUIRED` and a status other than 200 would be reported as refused. I therefore test the code first and the status and session id afterwards. For the Boolean this makes no difference, because both cases are something other than `RENEWED`. The `isNullOrEmpty` check stays in an early return, so `sessionId` is still smart-cast to a non-null value for `saveUserData`.

Take an EM answer with status 200, code `OTP_REQUIRED` and a null session id. Under the present lines the combined condition is true and the caller gets `false`. Under the new lines `renewSession` gives `SECOND_FACTOR_REQUIRED`, and `reAuthenticate` still gives `false`. If the sign-in call throws an `IOException` instead, the present `catch` logs it and gives `false`. The new one logs the same message and gives `FAILED`, which again is `false` for `reAuthenticate`.

Tests should pin each outcome with stubbed interactors: an unknown auth type, a thrown exception, `OTP_REQUIRED` with status 200 and with another status, a status other than 200 with some other code, an empty session id, and a success on both paths. Each of them should also assert that `reAuthenticate` is true only for `RENEWED`, and that `saveUserData` is not called for a refused answer. No current caller has to change, and using the finer answer to choose a screen or a retry can be a separate step.

@@ -19,42 +19,66 @@
 
     /**
      * True when a new token was stored. A refused sign-in, a second factor asked for or a failed
-     * request give false.
+     * request give false; [renewSession] tells these cases apart.
      */
-    suspend fun reAuthenticate(): Boolean {
+    suspend fun reAuthenticate(): Boolean = renewSession() == Outcome.RENEWED
+
+    /**
+     * Does the same as [reAuthenticate], but tells how the attempt ended.
+     */
+    suspend fun renewSession(): Outcome {
         val login = preferencesManager.getUserLogin()
         val password = preferencesManager.getUserPassword()
         return try {
             when (preferencesManager.getAuthType()) {
                 AUTH_TYPE_NORVALIA -> reAuthenticateNorvalia(login, password)
                 AUTH_TYPE_EM -> reAuthenticateEm(preferencesManager.getDomain(), login, password)
-                else -> false
+                else -> Outcome.NO_SIGN_IN
             }
         } catch (e: Exception) {
             Timber.e(e, "Re-authentication failed")
-            false
+            Outcome.FAILED
         }
     }
 
-    private suspend fun reAuthenticateNorvalia(email: String, password: String): Boolean {
+    private suspend fun reAuthenticateNorvalia(email: String, password: String): Outcome {
         // The region the user signed in with, which the sign-in screen keeps in Hawk.
         val region = Hawk.get(Constants.Hawk.LAST_SELECTED_REGION, DEFAULT_REGION)
         val response = norvaliaAuthInteractor.auth(email, password, region)
         val token = response.data?.token
         val sessionData = response.data?.sessionData
-        if (response.code != SUCCESS_AUTHENTICATION || token == null || sessionData == null) return false
+        if (response.code != SUCCESS_AUTHENTICATION || token == null || sessionData == null) return Outcome.REFUSED
 
         norvaliaAuthInteractor.saveUserData(token, sessionData, password, preferencesManager.getRememberMe(), region)
-        return true
+        return Outcome.RENEWED
     }
 
-    private suspend fun reAuthenticateEm(domain: String, login: String, password: String): Boolean {
+    private suspend fun reAuthenticateEm(domain: String, login: String, password: String): Outcome {
         val response = emAuthInteractor.authEm(domain, login, password)
         val sessionId = response.sessionId
-        if (response.status != 200 || response.code == OTP_REQUIRED || sessionId.isNullOrEmpty()) return false
+        if (response.code == OTP_REQUIRED) return Outcome.SECOND_FACTOR_REQUIRED
+        if (response.status != 200 || sessionId.isNullOrEmpty()) return Outcome.REFUSED
 
         emAuthInteractor.saveUserData(sessionId, domain, login, password, preferencesManager.getRememberMe())
-        return true
+        return Outcome.RENEWED
+    }
+
+    /** How an attempt to renew the session ended. */
+    enum class Outcome {
+        /** A new token was stored. */
+        RENEWED,
+
+        /** No sign-in of a known type is stored, so nothing was sent. */
+        NO_SIGN_IN,
+
+        /** The server asked for a second factor. Only the EM sign-in tells; the other gives [REFUSED]. */
+        SECOND_FACTOR_REQUIRED,
+
+        /** The server answered, but without a usable session. */
+        REFUSED,
+
+        /** The request, or storing its result, threw an exception. */
+        FAILED
     }
 
     companion object {
